The Python highlighter gets two common kinds of string wrong. Prefixed literals such as r"C:\dir", b'..', f"..", rb'..' or Rf"""..""" are coloured from the quote onward, and the prefix letter is left as plain text. A single- or double-quoted string whose line ends in a backslash really continues on the next line, but today the string is flagged invalid and the next line is read as if it were outside a string, so its closing quote opens a new broken string. Both cases should colour the whole string as one literal, across lines where Python allows it.

Today the token-0 path of `markTokensImpl` starts a string only when the character is a quote. A prefix letter in front of it reaches the identifier branch. That branch scans the word, finds no keyword and no built-in for "r" or "rb", and emits nothing. The letter then ends up in the plain text before the string, and the literal token starts at the quote. For `x = r"C:\dir"` (13 characters) the line becomes NULL for 5 characters ("x = r") and LITERAL1 for 8. What I want is NULL for 4 and LITERAL1 for 9, with the prefix inside the string.

The second gap sits in the one-line string scan. The loop steps by two over a backslash. When the backslash is the last character, `j` lands one past `length`. `closed` is then false, `j` is clamped to `length`, and the rest of the line becomes INVALID with state 0. Take the lines `s = 'ab\` and `cd' + 1`. The first marks `'ab\` as 4 INVALID characters and returns 0. The second then sees "cd" as a word, and its closing quote starts a fresh string that runs unclosed to the end: 5 INVALID characters, "' + 1". With the new lines, the first line gives a 4-character LITERAL1 and returns a continuation state. The second gives LITERAL1 for "cd'" (3 characters) and plain text after it.

The overshoot past `length` already tells the two unclosed cases apart. A scan that stops at `length` found no quote and no trailing escape. A scan that ends at `length + 1` was stopped by a final backslash. Steps are at most two and begin below `length`, so no other value can occur. I move the scan into a small static `findQuote` that returns the raw index. The caller reads it three ways: below `length` means closed, equal to `length` means unclosed, above it means continued. The new resume path needs the same scan, which is the second reason for pulling it out.

For the state I add 5 for a continued `"` string and 6 for a continued `'` string, next to the existing 3 and 4 for triple quotes. I thought about reusing 3 and 4 with a flag, but the returned byte is the only thing carried between lines, so the kind of string has to live in it. I also considered handling 5 and 6 inside the loop's `token != 0` branch. That branch compares against three quotes, though, and its loop never returns on a bare newline. Running a single scan once before the loop is simpler. If the string closes on this line, the loop then starts at `lastOffset` with state 0 instead of at `offset`. If the line ends in a backslash again, the whole line is one literal and the state goes back unchanged. If the line neither closes nor continues, the rest is INVALID and the state is 0. That matches Python, where a newline without a backslash ends the string with an error.

The loop never holds 5 or 6. When the quote branch finds a trailing backslash, it emits LITERAL1 to the line end, sets `lastOffset` to `length` and breaks. The final `addToken(length - lastOffset, ...)` then adds a token of length zero, just as it does after the `#` branch today. Only its comment needs widening, so it no longer claims the only open string is triple-quoted.

For prefixes, a static `stringPrefix(array, i, length)` returns how many prefix letters start at `i` and are directly followed by a quote, or 0. It accepts one of r, u, b or f, or the pairs rb, br, fr and rf, in any case. It lowercases each character with `Character.toLowerCase` and does not build a string, so the locale cannot interfere. "ur" and doubled letters are rejected, because Python 3 rejects them. Words like "return", "rub" or "bf" return 0 because no quote follows the counted letters. They still fall through to the identifier branch and the keyword lookup as before.

This check is only safe at the start of a word, and in state 0 the loop reaches a letter only there. The identifier branch consumes the whole word and sets `i = j - 1`. The digit case and the `@` case consume their letters too. So "abr'x'" stays the word "abr" followed by a plain string, and `r` is never seen as a prefix halfway through a name. I compute the prefix once per character at the top of the loop, and only when `token` is 0, so the code inside a triple-quoted string never runs it.

The quote branch then fires on a quote or on a positive prefix. It opens the token at `i`, at the prefix, and tests for three quotes at `q = i + prefix`. So `rb'''` opens state 4 with `lastOffset` on the `r`. When the closing `'''` arrives, the existing triple branch emits everything from the prefix to the quotes as one LITERAL1. I only adjust its comment to say the token starts at the prefix or opening quote. The `continue` after `i = q + 2` lands just past the third quote, as `i += 2` did before when there was no prefix.

Raw strings need no separate handling. Python's tokenizer still treats a backslash in a raw string as keeping the next quote inside the string, so `r"\""` is a complete literal. The same two-step scan is therefore right for raw and non-raw strings. A raw string that ends in a backslash before the line break also continues the same way. I don't try to colour the expressions inside f-strings. The body stays a single literal, and the task promises no more than that.

Edge cases. An empty line in state 5 or 6 makes `findQuote` return `offset == length`. That is unclosed: a zero-length INVALID token and state 0, which is right, because Python ends the string at that empty line with an error. A line that is only a backslash in state 5 returns `length + 1`: the line is one literal and the state stays 5. A prefix at the very end of a line, like `x = r`, gets 0 from `stringPrefix` because `i + n` reaches `length`, and no array access goes out of bounds. A prefix followed by an unclosed one-line string is INVALID from the prefix on.

For callers nothing changes in the common case. The editor only installs the marker. The existing test lines keep their tokens. "def f(self): return None # c" has no letter run followed by a quote. In `s = '''a` / `b''' + 'open`, the first line opens state 4 as before. The second closes it, and `'open` has no trailing backslash, so it is still INVALID to the end with state 0. The new states only show up as return values on lines that really end inside a continued string. Both header comments say the state is 0, 3 or 4, and they must now list 5 and 6 and mention the prefixes.

Tests should pin down the `r"C:\dir"` split (NULL 4, LITERAL1 9) and a two-letter case such as `Rb'x'`. They should cover the continued pair above with state 6 after the first line and LITERAL1 3 on the second. They should check an unrelated word like `rub'x'`, where only the quote part is a literal. And they should check a prefixed triple string across lines, such as `f"""a` / `b"""`, so the opening token covers `f"""a` and the state is 3.

@@ -1,16 +1,18 @@
 /*
  * Splits each line into Python tokens in one pass, with lastOffset marking where text not yet
  * passed to addToken begins. The returned state is 0, or 3 or 4 while a """ or ''' string stays
- * open, and the next line resumes that string first.
+ * open, or 5 or 6 while a " or ' string is continued by a backslash at the line end, and the next
+ * line resumes that string first.
  */
 package com.eltatra.jedit;
 
 import javax.swing.text.Segment;
 
 /**
- * Marks Python: '#' comments 1, strings 3 (10 when left open), triple-quoted strings 3 also across
- * lines, keywords 6, constants 4, built-in names 8 (then the additional keywords) and
- * "@decorator" 5. The state is 0, or 3/4 inside a """ or ''' string.
+ * Marks Python: '#' comments 1, strings 3 (10 when left open) together with an r, u, b, f, rb, br,
+ * fr or rf prefix, triple-quoted strings and backslash-continued strings 3 also across lines,
+ * keywords 6, constants 4, built-in names 8 (then the additional keywords) and "@decorator" 5.
+ * The state is 0, 3/4 inside a """ or ''' string, or 5/6 inside a continued " or ' string.
  */
 public class PythonTokenMarker extends TokenMarker
 {
@@ -23,10 +25,27 @@
 		int lastOffset = offset;
 		int length = line.count + offset;
 
-		for (int i = offset; i < length; i++)
+		// A one-line string whose previous line ended in a backslash goes on here until its quote.
+		if (token == 5 || token == 6)
+		{
+			int j = findQuote(array, offset, length, (token == 5 ? '"' : '\''));
+			if (j > length)
+			{
+				addToken(length - offset, Token.LITERAL1);
+				return token;
+			}
+			boolean closed = (j < length);
+			j = (closed ? j + 1 : length);
+			addToken(j - offset, (closed ? Token.LITERAL1 : Token.INVALID));
+			lastOffset = j;
+			token = 0;
+		}
+
+		for (int i = lastOffset; i < length; i++)
 		{
 			int i1 = (i + 1);
 			char c = array[i];
+			int prefix = (token == 0 ? stringPrefix(array, i, length) : 0);
 
 			if (token != 0)
 			{
@@ -36,8 +55,8 @@
 					i++;
 				else if (SyntaxUtilities.regionMatches(false, line, i, (token == 3 ? "\"\"\"" : "'''")))
 				{
-					// lastOffset is the opening quote, or the line start when the string began on
-					// an earlier line, so the whole string becomes one token.
+					// lastOffset is the prefix or opening quote, or the line start when the string
+					// began on an earlier line, so the whole string becomes one token.
 					addToken(i + 3 - lastOffset, Token.LITERAL1);
 					lastOffset = i + 3;
 					token = 0;
@@ -51,21 +70,30 @@
 				lastOffset = length;
 				break;
 			}
-			else if (c == '"' || c == '\'')
+			else if (c == '"' || c == '\'' || prefix > 0)
 			{
+				// Prefix letters (r, u, b, f and the pairs rb, br, fr, rf) belong to the string token.
+				int q = i + prefix;
+				char quote = array[q];
 				addToken(i - lastOffset, token);
 				lastOffset = i;
-				if (SyntaxUtilities.regionMatches(false, line, i, (c == '"' ? "\"\"\"" : "'''")))
+				if (SyntaxUtilities.regionMatches(false, line, q, (quote == '"' ? "\"\"\"" : "'''")))
 				{
-					token = (c == '"' ? (byte) 3 : (byte) 4);
-					i += 2;
+					token = (quote == '"' ? (byte) 3 : (byte) 4);
+					i = q + 2;
 					continue;
 				}
-				int j = i1;
-				while (j < length && array[j] != c)
-					j += (array[j] == '\\' ? 2 : 1);
-				// A backslash steps by two, so in 'a\'b' the escaped quote is passed. An unclosed
-				// string is INVALID to the line end, and the state stays 0.
+				int j = findQuote(array, q + 1, length, quote);
+				// A backslash steps by two, so in 'a\'b' the escaped quote is passed. A backslash as
+				// the last character continues the string on the next line (state 5 or 6); any other
+				// unclosed string is INVALID to the line end, and the state stays 0.
+				if (j > length)
+				{
+					addToken(length - i, Token.LITERAL1);
+					lastOffset = length;
+					token = (quote == '"' ? (byte) 5 : (byte) 6);
+					break;
+				}
 				boolean closed = (j < length);
 				j = (closed ? j + 1 : length);
 				addToken(j - i, (closed ? Token.LITERAL1 : Token.INVALID));
@@ -76,7 +104,7 @@
 			{
 				int j = i1;
 				// Dots count only after '@', so "@app.route" is one token; words starting with a
-				// digit are not looked up.
+				// digit are not looked up. Prefix letters right before a quote were taken above.
 				while (j < length && (Character.isLetterOrDigit(array[j]) || array[j] == '_' || (c == '@' && array[j] == '.')))
 					j++;
 				byte id = Token.NULL;
@@ -98,7 +126,8 @@
 			}
 		}
 
-		// Text left inside an open triple-quoted string is a literal.
+		// Text left inside an open triple-quoted string is a literal; a continued one-line string
+		// has already been marked up to the line end.
 		addToken(length - lastOffset, (token == 0 ? Token.NULL : Token.LITERAL1));
 		return token;
 	}
@@ -116,4 +145,36 @@
 			+ " Exception", Token.KEYWORD3);
 		return mMap;
 	}
+
+	/**
+	 * Scans a one-line string body from 'from' for 'quote', stepping over backslash escapes. The
+	 * result is below length at the closing quote, length when unclosed, and length + 1 when the
+	 * last character is an escaping backslash that continues the string.
+	 */
+	private static int findQuote(char[] array, int from, int length, char quote)
+	{
+		int j = from;
+		while (j < length && array[j] != quote)
+			j += (array[j] == '\\' ? 2 : 1);
+		return j;
+	}
+
+	/**
+	 * Returns how many string prefix letters (r, u, b or f, or the pairs rb, br, fr and rf, in any
+	 * case) start at i and are directly followed by a quote, or 0 when there is no such prefix.
+	 */
+	private static int stringPrefix(char[] array, int i, int length)
+	{
+		int n = 0;
+		while (n < 2 && i + n < length && "rRuUbBfF".indexOf(array[i + n]) >= 0)
+			n++;
+		if (n == 0 || i + n >= length || (array[i + n] != '"' && array[i + n] != '\''))
+			return 0;
+		if (n == 1)
+			return 1;
+		char a = Character.toLowerCase(array[i]);
+		char b = Character.toLowerCase(array[i + 1]);
+		boolean valid = (a == 'r' ? (b == 'b' || b == 'f') : (b == 'r' && (a == 'b' || a == 'f')));
+		return (valid ? 2 : 0);
+	}
 }
